Every request leaves its HTTP connection behind. Neither the asynchronous request nor the blocking variant ever disconnects. Nothing closes the error stream of a non-200 reply, and a failure midway abandons what was already opened. For example, a write that throws leaves the writer and request stream open, and a timeout or a body that is not JSON leaves the connection open. The SDK sends requests repeatedly from its thread pool, so sockets and buffers pile up until garbage collection.

Each request should release its streams and connection on every path: success, HTTP error, or exception. Callbacks and return values must stay exactly as they are today.

Both `doRequest` and `doRequestSync` build an `HttpURLConnection` as a local inside the try block, then set it up, connect it and write the POST body. After that they read `getResponseCode()` and either read `getInputStream()` through `StreamUtils.readToString` or fall into the non-200 branch, which reads only `getResponseMessage()`. Nowhere on any path does the connection get `disconnect()`. The non-200 branch never touches the error stream the connection holds for that reply. Because the connection variable lives inside the try, the catch block cannot release it even if it wanted to.

The POST body handling has a smaller version of the same gap. The writer and the request stream are closed in straight-line code after `writer.write(body)` and `writer.flush()`. If the write throws, for example on a dropped connection or a write timeout, control jumps to the catch. Neither the writer nor the stream is closed then. The comment above that code says closing them is what ends the chunked body, so an aborted write leaves the chunked request unterminated as well as open.

The read side is also uncertain. `StreamUtils.readToString` probably reads the stream to its end, and it may or may not close it. That still has to be checked, and this file should not depend on the answer. After the read, `new JSONObject(response)` can throw for a body that is not a JSON object. `Message.fromJson` can probably throw too. In either case the connection is simply dropped while still open.

All of this matters because the SDK fires these requests from `LuckyCoinSdk.sThreadPool` again and again: the login check, the calls from the SDK class itself and the red packet requests. Each of them sets `connection: keep-alive`. On Android the recommended pattern is to read the body, close it and then call `disconnect()`. That either returns the socket to the pool or closes it. A connection that is neither finished nor disconnected holds its socket and buffers until the object is collected, and StrictMode reports it as a leaked closable.

The fix is to hoist the connection and the response stream out of the try block in both methods. Each becomes a local initialised to null before the try and assigned inside it. A finally block then releases them. I also wrap the body write in its own try/finally so the writer is always closed. Closing an `OutputStreamWriter` closes the stream beneath it, so the separate `outputStream.close()` call becomes redundant and goes away. The comment is adjusted to say that the writer closes the stream and that this happens even when the write fails.

The release itself goes into one private static helper shared by both methods. It closes the response input stream if one was opened. It asks the connection for `getErrorStream()` and closes that if it is non-null. Then it calls `disconnect()`. Each close swallows its `IOException`, which matches the existing `catch (IOException ignored)` around `getResponseMessage()`. A failure while releasing must not turn into a second error callback or change the sync return value. `getErrorStream()` declares no checked exception and returns null when there is no error body. That covers a 200 reply or a connection that never got that far, so the null check is all it needs.

I considered the alternatives the code suggests. The first is to fold `doRequest` and `doRequestSync` into one shared pipeline so the cleanup lives in a single place. That is a larger restructuring, and it would touch the callback and return logic this fix must leave alone. The second is try-with-resources, but `HttpURLConnection` is not `AutoCloseable`, and the file consistently closes things explicitly. Plain finally blocks and one small helper keep the style and leave every branch's behaviour untouched.

Ordering needs a check. In `doRequest`, every callback captures values that are already fully materialised: `result`, `message`, `response`, `responseCode` and `finalResponseMessage`. Nothing posted to `sMainHandler` reads from the connection. Releasing it in the finally block, which runs on the pool thread with no ordering against the posted runnables on the main thread, therefore cannot affect what listeners receive. In `doRequestSync`, `return response;` inside the try evaluates the string first and then runs the finally, so the caller still gets the same body.

The edge cases are mostly about nulls and double closes. If `new URL(requestUrl)` throws `MalformedURLException`, or `openConnection()` throws, the connection local stays null and the helper skips it. If the failure comes before `getInputStream()`, the input local stays null. If `readToString` already closed the stream, closing it again is a no-op for these streams. Calling `disconnect()` on a connection that failed to connect is harmless. The `responseCode` local is still declared inside the try and stays effectively final, so the lambda capturing it keeps compiling. The connection local is no longer effectively final, but no lambda captures it.

Here is a first example under the current code. A POST whose server replies 500 with a JSON error body produces `onError(new Message(500, "Internal Server Error"))`, assuming the server sends that reason phrase. The error body stream is never opened or closed and the connection is never disconnected. Under the new code the listener gets exactly the same `Message`. Afterwards the finally block closes the error stream and disconnects.

A second example is a GET that replies 200 with the body `ok`, which is not a JSON object. Today `readToString` returns "ok", the log line is written, and `new JSONObject("ok")` throws. The catch posts `onError(new Message(0, e.getMessage()))` and the connection is abandoned. After the change the callback and its text are identical, and the input stream and connection are released on the way out. Through `doRequestSync` the same request returns "ok" both before and after; the only difference is the release.

Nothing else in the file needs to change. The class header describes the callbacks, the saved server time and the body rules, and none of those move. The remaining comments describe status handling and payload shape, which also stay the same. The `TIME_OUT` values, request headers, chunked mode for POST only, and the stored `lck_sevtim` preference are all untouched, so nothing the server or saved data relies on shifts. The public surface is unchanged: both constructors, `get`, `post` and `doRequestSync`.

A test should run a local HTTP server and drive each path: a 200 reply with an envelope, a 200 reply without one, a non-200 reply with a body, and a server that resets the connection mid-body. It should assert that callbacks and sync return values match today's behaviour exactly. On a device, a test with StrictMode's leaked-closable detection enabled should show no violations after these requests. A server-side count of open connections should return to zero once each request has finished.

@@ -84,9 +84,12 @@
                 .append(" ")
                 .append(requestUrl);
 
+        // Held outside the try so the finally block can release them on every path.
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL(requestUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod(method);
             urlConnection.setDoOutput("POST".equals(method)); // 表示设置本次http请求,要向服务器传递参数
             urlConnection.setDoInput(true); // 连接时，输入，表示本次主要获取服务器的返回内容
@@ -111,14 +114,16 @@
                 String body = "";
                 if (jsonObjectParams != null) body = jsonObjectParams.toString();
                 else if (jsonArrayParams != null) body = jsonArrayParams.toString();
-                // Closing the writer and stream ends the chunked body before getResponseCode reads
-                // the reply.
+                // Closing the writer also closes the underlying stream, which ends the chunked body
+                // before getResponseCode reads the reply; it is closed even when the write fails.
                 OutputStream outputStream = urlConnection.getOutputStream();
                 OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-                writer.write(body);
-                writer.flush();
-                writer.close();
-                outputStream.close();
+                try {
+                    writer.write(body);
+                    writer.flush();
+                } finally {
+                    writer.close();
+                }
                 builder.append("\n")
                         .append("body = ")
                         .append(body);
@@ -128,7 +133,7 @@
             // error branch.
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
+                inputStream = urlConnection.getInputStream();
                 String response = StreamUtils.readToString(inputStream);
                 builder.append("\n")
                         .append("response = ")
@@ -192,6 +197,10 @@
             // Network, URL or JSON failures become code 0 with the exception text, which can be
             // null.
             sMainHandler.post(() -> responseListener.onError(new Message(0, e.getMessage())));
+        } finally {
+            // Every callback above carries already-read values, so releasing here cannot affect
+            // what the listener receives.
+            releaseConnection(urlConnection, inputStream);
         }
     }
 
@@ -211,9 +220,11 @@
                 .append(" ")
                 .append(requestUrl);
 
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL(requestUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod(method);
             urlConnection.setDoOutput("POST".equals(method)); // 表示设置本次http请求,要向服务器传递参数
             urlConnection.setDoInput(true); // 连接时，输入，表示本次主要获取服务器的返回内容
@@ -238,10 +249,12 @@
                 else if (jsonArrayParams != null) body = jsonArrayParams.toString();
                 OutputStream outputStream = urlConnection.getOutputStream();
                 OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-                writer.write(body);
-                writer.flush();
-                writer.close();
-                outputStream.close();
+                try {
+                    writer.write(body);
+                    writer.flush();
+                } finally {
+                    writer.close();
+                }
                 builder.append("\n")
                         .append("body = ")
                         .append(body);
@@ -251,7 +264,7 @@
             // return.
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
+                inputStream = urlConnection.getInputStream();
                 String response = StreamUtils.readToString(inputStream);
                 builder.append("\n")
                         .append("response = ")
@@ -281,9 +294,35 @@
                     .append(e.getMessage());
             if (LuckyCoinSdk.getInstance().isLogEnable())
                 Log.e(TAG, builder.toString());
+        } finally {
+            releaseConnection(urlConnection, inputStream);
         }
         return "";
     }
 
+    /**
+     * Closes whichever response stream was opened, including the error stream of a non-200 reply,
+     * and disconnects, so a finished request leaves no stream or socket behind on any path.
+     * Failures while releasing are ignored so they never change a callback or return value.
+     */
+    private static void releaseConnection(HttpURLConnection urlConnection, InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (urlConnection != null) {
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            urlConnection.disconnect();
+        }
+    }
+
 
 }
